The v1 form calls identityAuth, getVerifyCode and verifyUserInfo each take six to eight positional String arguments, so swapping two of them (name and pno, say) still compiles but sends a wrong request. It also means a caller builds the signature from one set of values and passes the same values again, one by one, to the call.

I'd like these three calls to also accept their form fields as a single keyed collection. The existing positional calls, paths, field names and response types must stay exactly as they are.

Today every v1 POST in AuthApi is declared with @FormUrlEncoded and one @Field("…") String parameter per form field. Retrofit turns each parameter into a form pair under the literal key in its annotation. identityAuth has eight such parameters, verifyUserInfo has eight and getVerifyCode has six, and all of them are plain Strings. Nothing in the type system tells name from pno, token from code, or pic from signature. Callers pass timestamp, appID, name, idCardNum and so on in order, and an argument put in the wrong place cannot be seen at the call site.

There is a second awkwardness. The class comment says each v1 call carries a timestamp and a signature. The signature is probably computed over the other field values, so a caller already gathers those values once to sign them. Then it spreads them back out into a long positional list. If the form fields could be handed over as one map, the same collection that was signed could be sent, with the keys spelled once.

Retrofit supports this directly through @FieldMap on a form-encoded request. Each entry becomes a form pair, and values are URL-encoded the same way @Field values are, because neither is marked encoded. So I want to add an overload of each of the three v1 POST calls. Each overload keeps the same @FormUrlEncoded and @POST path and the same Observable<BaseData<…>> return type, but takes a single @FieldMap Map<String, String> parameter. The interface already overloads getTimestamp across v1 and v2, and Retrofit resolves each Method separately, so same-named overloads are a pattern the file already relies on. The new methods need imports for java.util.Map and retrofit2.http.FieldMap, and the class comment gains a sentence saying the map form exists.

I considered replacing the positional methods outright, or moving these calls onto JSON bodies the way the v2 calls work. Neither fits. Presenters call identityAuth, getVerifyCode and verifyUserInfo positionally in several places, and those calls must keep compiling and sending the same form. A JSON body would also change the wire format the v1 service expects. An overload is additive: the old signatures stay and the new one produces a byte-for-byte equivalent form when the map holds the same keys and values in the same order.

One difference has to be documented. A null argument to a @Field parameter is simply left out of the form. A null value inside a @FieldMap is, as far as I recall, rejected by Retrofit with an IllegalArgumentException when the request is built. So the javadoc on each overload says values must not be null, and a caller that wants a field omitted should leave the key out. Key order in the form follows the map's iteration order. A LinkedHashMap reproduces the positional order exactly. The server should not care about order, but that still has to be checked against how the signature is verified.

Here is an example. A caller currently writes getVerifyCode("1690000000", "A1", idCardNum, name, "1", sig), with name and idCardNum swapped by mistake. That compiles, and the body goes out as timestamp=1690000000&appId=A1&name=<id number>&pno=<name>&verifyType=1&signature=…. With the new overload, the caller puts "name" → name and "pno" → idCardNum into a LinkedHashMap in the same order and calls getVerifyCode(fields). The body becomes timestamp=1690000000&appId=A1&name=<name>&pno=<id number>&verifyType=1&signature=…. Each value is tied to its key where the map is filled, not by position.

A test should pin down equivalence. Use a MockWebServer-backed Retrofit, call the positional identityAuth and the map overload with the same values in a LinkedHashMap, and assert that both recorded requests have the same path, sauth/v1/identityAuth, the same content type and the same form body. Repeat this for getVerifyCode and verifyUserInfo. Another case should confirm that a map holding a null value fails when the call is built, rather than silently dropping the field.

Nothing else in the interface changes. The v1 getTimestamp stays a GET with a query parameter, and the v2 methods keep their RequestBody parameters and BaseData2 responses. Existing callers pick up no behavioural change, since the overloads they already call are untouched.

@@ -4,7 +4,9 @@
  * of the Retrofit that creates the interface. The v1 calls send form fields that each include a
  * timestamp and a signature, and the v1 getTimestamp can supply such a timestamp. The v2 calls
  * post a prepared JSON RequestBody, such as the ones ApiUtils builds. The token field of a
- * VerifyCode answer has a matching token parameter in verifyUserInfo.
+ * VerifyCode answer has a matching token parameter in verifyUserInfo. Each v1 POST call also has
+ * an overload that takes all of its form fields as one map, so the values a signature covers can
+ * be gathered and sent as a single keyed collection.
  */
 package com.solraLin.androidsm2.api;
 
@@ -18,9 +20,12 @@
 import com.solraLin.androidsm2.bean.VerifyCode;
 import com.solraLin.androidsm2.bean.VerifyInfo;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -50,11 +55,28 @@
                                                     @Field("pno") String pno, @Field("authLevel") String authLevel,
                                                     @Field("pic") String pic, @Field("signature") String signature);
 
+    /**
+     * Same request as the positional identityAuth, with the form fields keyed by name: timestamp,
+     * appId, businessUserID, name, pno, authLevel, pic and signature. Values must not be null; leave
+     * a key out instead. A LinkedHashMap keeps the fields in the order they were put.
+     */
+    @FormUrlEncoded
+    @POST("sauth/v1/identityAuth")
+    Observable<BaseData<IdentityAuth>> identityAuth(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("sauth/v1/getVerifyCode")
     Observable<BaseData<VerifyCode>> getVerifyCode(@Field("timestamp") String timestamp, @Field("appId") String appId,
                                                    @Field("name") String name, @Field("pno") String pno,
                                                    @Field("verifyType") String verifyType, @Field("signature") String signature);
+
+    /**
+     * Same request as the positional getVerifyCode, with the form fields keyed by name: timestamp,
+     * appId, name, pno, verifyType and signature. Values must not be null; leave a key out instead.
+     */
+    @FormUrlEncoded
+    @POST("sauth/v1/getVerifyCode")
+    Observable<BaseData<VerifyCode>> getVerifyCode(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("sauth/v1/verifyUserInfo")
@@ -62,6 +84,15 @@
                                                     @Field("name") String name, @Field("pno") String pno,
                                                     @Field("token") String token, @Field("code") String code,
                                                     @Field("verifyType") String verifyType, @Field("signature") String signature);
+
+    /**
+     * Same request as the positional verifyUserInfo, with the form fields keyed by name: timestamp,
+     * appId, name, pno, token, code, verifyType and signature. Values must not be null; leave a key
+     * out instead.
+     */
+    @FormUrlEncoded
+    @POST("sauth/v1/verifyUserInfo")
+    Observable<BaseData<VerifyInfo>> verifyUserInfo(@FieldMap Map<String, String> fields);
 
     /**
      * Has the same Java name as the v1 call; the parameter type picks the overload, and this one
